The file can ask for phone state, storage and calendar permissions, but gives no help with the answer. Every caller has to take apart the raw arrays in onRequestPermissionsResult, remember that storage and calendar carry two permissions each, and cope with an interrupted request that returns nothing. We want one place that says how a request made here ended: everything granted, refused, refused where the system no longer advises an explanation, or interrupted. Results of other requests must stay recognisable as foreign. The existing request functions, codes and permissions asked for must stay as they are.

The three request functions are one-way today. Each checks that the activity is not null, calls ActivityCompat.requestPermissions with a literal array and one of the public codes, and stops there. The header tells the caller to match the code in onRequestPermissionsResult, and the comment in the storage function adds that the handler must read each permission from the grant array. So the file knows what has to be done with the answer, but leaves doing it to every caller.

That split is awkward because the needed knowledge sits here. Only this file says that 1001 stands for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and that 1002 stands for the two calendar permissions. A handler elsewhere has to repeat those pairs, or assume that the first element of the grant array speaks for the whole request. Neither is safe if the sets ever change.

Take a storage request that comes back with code 1001, both permission names in the order asked, and grant results 0 and -1. Reading was granted and writing was not. The present lines offer nothing to interpret that, and a handler looking only at the first result would take it for success. With the new function, the list of denied permissions contains WRITE_EXTERNAL_STORAGE, so the outcome is DENIED if the system still advises a rationale for it, and DENIED_WITHOUT_RATIONALE if it does not.

The second example is an interrupted calendar request: code 1002 with two empty arrays, which is how Android reports a cancelled permission interaction. Code that indexes the first element fails with an out-of-bounds exception, and code that looks for a denial finds none and may conclude that all is well. The new function returns CANCELLED before it looks at any single permission. I keep this apart from denial because the user has not actually refused anything, and asking again is reasonable.

For the shape of the result I prefer an enum to a boolean. A boolean in the style of the existing Granted and NotGranted pairs would merge three situations that call for different reactions: explain and ask again, point to the app settings, or simply retry. The live checks can already say whether a permission is held now; what they cannot tell is how a particular request ended.

I also considered one result function per permission group, mirroring the request functions. That would give three signatures with identical bodies and still leave the caller to branch on the code first. One function that takes the same values as the callback, plus the activity, fits a single call at the top of the handler. For a code that does not belong to a request made here it returns null, so the caller can carry on with its own codes. That includes 1100 and 1101, which belong to settings screens and not to permission requests.

To know what was asked, the result side needs the permissions for a code. If I wrote them out a second time, the request and its interpretation could drift apart. So I put the mapping into one private helper and let the request functions go through it as well. The arrays passed to ActivityCompat stay the same, in the same order and under the same codes, and a null activity still requests nothing.

The helper builds a new array on each call instead of keeping shared top-level arrays. Arrays are mutable and these are handed to the platform, so a fresh one is the cautious choice, and its cost is irrelevant beside a permission dialog. It also matches the present lines, which create their arrays inside each request.

I match results by permission name and not by position. For each requested permission the function looks up its index in the returned names and reads the grant result at that index. A name that is absent gives index -1, getOrNull then yields null, and null differs from PERMISSION_GRANTED, so the permission counts as denied. A shorter grant array ends the same way. Nothing that lacks an explicit grant can be reported as granted, and no unusual input leads to an index exception.

The rationale query needs some care. The private helper shouldShowRequestPermissionRationale returns false for a null activity, so using it alone would turn every denial without an activity into the stronger outcome. I therefore test the activity first: without one the system cannot be asked, and plain DENIED is the honest answer. With one, a single denied permission lacking a rationale is enough for DENIED_WITHOUT_RATIONALE, since the set as a whole is then not expected to be granted by repeating the request.

I avoid calling that outcome permanent. After a refusal, the absence of a rationale usually means the user no longer wants to be asked, but some Android versions also give that answer when the dialog is merely dismissed, and before API 23 the compat call always returns false. The comment on the enum value says what was observed and suggests the app details screen as the next step, without promising that the dialog can never appear again.

The function is meant to be called inside the callback, because the rationale flag describes the system's state at the moment of asking. Called much later, it could combine old grant results with a newer flag. It starts nothing itself: it neither repeats the request nor opens a screen, since whether to do either depends on the feature that wanted the permission. Callers who do not use it notice no change at all.

Two comments have to move with this. The header should mention the new way to read an answer, and the storage comment should no longer demand that the handler read each grant by hand. It should still say that both permissions travel under one code, because a partial grant is counted as a refusal of the whole request. A caller that can live with reading alone can still ask the individual check afterwards.

Tests should pin down each outcome for a two-permission request: both granted, only one granted, both names returned in reverse order, and empty arrays. A denial should be checked with the rationale flag true, false and with a null activity, expecting DENIED, DENIED_WITHOUT_RATIONALE and DENIED. A name missing from a non-empty answer must not yield GRANTED, and codes 1100 and any foreign number must give null. On the request side, a test should confirm that each function still passes its permissions in order with codes 1000, 1001 and 1002.

@@ -3,8 +3,9 @@
  * external storage and calendar, and opens the system write-settings and app-details screens.
  * Every check goes through two private helpers that treat a null context as not granted, so each
  * Granted and NotGranted pair are exact opposites. Requests and screens use the public codes
- * below, which the caller must match in onRequestPermissionsResult or onActivityResult. Storage
- * and calendar ask for read and write together under one code.
+ * below, which come back in onRequestPermissionsResult or onActivityResult. Storage and calendar
+ * ask for read and write together under one code. getPermissionRequestOutcome turns the values of
+ * onRequestPermissionsResult into a single outcome for the whole request.
  */
 package ru.elsatec.utils
 
@@ -29,6 +30,28 @@
 const val REQUEST_CODE_SHOW_SYSTEM_SETTINGS_ACTIVITY = 1100
 const val REQUEST_CODE_SHOW_APP_SETTINGS_ACTIVITY = 1101
 
+/**
+ * Tells how a permission request made by this file ended, taken over all permissions it asked for.
+ */
+enum class PermissionRequestOutcome {
+    /** Every requested permission was granted. */
+    GRANTED,
+
+    /**
+     * At least one permission was refused. The request may be repeated, best after an explanation.
+     */
+    DENIED,
+
+    /**
+     * At least one permission was refused and the system does not advise explaining it. Usually the
+     * user does not want to be asked again, so showAppSettingsActivity is the better next step.
+     */
+    DENIED_WITHOUT_RATIONALE,
+
+    /** The request was interrupted before the user answered, so nothing was decided. */
+    CANCELLED
+}
+
 private const val READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE
 private const val READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
 private const val WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -93,26 +116,43 @@
  * With a null activity nothing is requested, so no result callback will come.
  */
 fun requestReadPhoneStatePermission(activity: Activity?) {
-    if (activity != null) {
-        ActivityCompat.requestPermissions(activity, arrayOf(READ_PHONE_STATE), REQUEST_CODE_READ_PHONE_STATE_PERMISSION)
-    }
+    requestPermissions(activity, REQUEST_CODE_READ_PHONE_STATE_PERMISSION)
 }
 
 fun requestReadAndWriteExternalStoragePermission(activity: Activity?) {
-    if (activity != null) {
-        // Both permissions are requested in one round under one code, so the result handler must
-        // read each one from the grant array.
-        ActivityCompat.requestPermissions(activity,
-                arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
-                REQUEST_CODE_READ_AND_WRITE_EXTERNAL_STORAGE_PERMISSION)
-    }
+    // Both permissions are requested in one round under one code, so getPermissionRequestOutcome
+    // reports a partial grant as a refusal.
+    requestPermissions(activity, REQUEST_CODE_READ_AND_WRITE_EXTERNAL_STORAGE_PERMISSION)
 }
 
 fun requestReadAndWriteCalendarPermission(activity: Activity?) {
-    if (activity != null) {
-        ActivityCompat.requestPermissions(activity,
-                arrayOf(READ_CALENDAR, WRITE_CALENDAR),
-                REQUEST_CODE_READ_AND_WRITE_CALENDAR_PERMISSION)
+    requestPermissions(activity, REQUEST_CODE_READ_AND_WRITE_CALENDAR_PERMISSION)
+}
+
+/**
+ * Interprets the values of onRequestPermissionsResult and should be called from there, because the
+ * rationale is queried at the time of the call. Returns null when the request code does not belong
+ * to a permission request of this file. With a null activity the rationale is unknown and every
+ * refusal is reported as DENIED.
+ */
+fun getPermissionRequestOutcome(activity: Activity?,
+                                requestCode: Int,
+                                permissions: Array<out String>,
+                                grantResults: IntArray): PermissionRequestOutcome? {
+    val requestedPermissions = permissionsOfRequest(requestCode) ?: return null
+    // The system reports an interrupted request with empty arrays.
+    if (permissions.isEmpty() || grantResults.isEmpty()) {
+        return PermissionRequestOutcome.CANCELLED
+    }
+    // A requested permission that is missing from the answer counts as denied.
+    val deniedPermissions = requestedPermissions.filter { permission ->
+        grantResults.getOrNull(permissions.indexOf(permission)) != PackageManager.PERMISSION_GRANTED
+    }
+    return when {
+        deniedPermissions.isEmpty() -> PermissionRequestOutcome.GRANTED
+        activity != null && deniedPermissions.any { !shouldShowRequestPermissionRationale(activity, it) } ->
+            PermissionRequestOutcome.DENIED_WITHOUT_RATIONALE
+        else -> PermissionRequestOutcome.DENIED
     }
 }
 
@@ -146,5 +186,25 @@
     return permissionCheck == null || permissionCheck != PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * The permissions asked for under a request code, or null for a code that is no permission request
+ * of this file. Requests and their outcomes both rely on this mapping.
+ */
+private fun permissionsOfRequest(requestCode: Int): Array<String>? =
+        when (requestCode) {
+            REQUEST_CODE_READ_PHONE_STATE_PERMISSION -> arrayOf(READ_PHONE_STATE)
+            REQUEST_CODE_READ_AND_WRITE_EXTERNAL_STORAGE_PERMISSION ->
+                arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+            REQUEST_CODE_READ_AND_WRITE_CALENDAR_PERMISSION -> arrayOf(READ_CALENDAR, WRITE_CALENDAR)
+            else -> null
+        }
+
+private fun requestPermissions(activity: Activity?, requestCode: Int) {
+    val permissions = permissionsOfRequest(requestCode)
+    if (activity != null && permissions != null) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+}
+
 private fun shouldShowRequestPermissionRationale(activity: Activity?, permission: String) =
         activity != null && ActivityCompat.shouldShowRequestPermissionRationale((activity as Activity), permission)
